Paging in the category grid relies entirely on the server's "next" field. When a response has no usable "next" value, the error is only printed and the previous value is kept. That value starts out true, so a short or empty category still shows the load-more footer. Every bottom scroll then requests another page, and this never stops.

A page that comes back empty should also end the paging, whatever the server claims. When "next" is missing or unreadable, the page should decide for itself whether more data exists, based on how many items arrived. The aim is for the footer and the endless requests to stop once the data really runs out.

Today the page count works like this. Both the first load in setAdapter and the scroll loader's onResponse run `next = response.getBoolean("next")` inside a try block. The catch only prints the JSONException, so a missing or non-boolean "next" leaves the field as it was. The field is initialised to true, and the scroll listener only fires a request when `isStatus && next` holds. That means the stale value keeps the loader alive. The field's own comment already admits this: "If a response lacks 'next', the JSONException is only printed and the old value stays."

Here is a concrete case under the present lines. Suppose the first page comes back with 7 items and no "next" key. `next` stays true, so setAdapter makes loadMoreView visible even though 7 is fewer than the 20 the URL asks for. Scrolling to the bottom raises pageNo to 2 and requests page 2, which probably returns no items. `next` is still true, the footer stays up, `isStatus` is reopened, and the next bottom scroll asks for page 3. The footer never disappears, and each fling costs another request with a 2000 ms timeout and up to 10 retries.

The second failure is subtler. Suppose the server does send `"next": true` but the page itself is empty. The scroll loader appends nothing, calls notifyDataSetChanged, and reopens the gate. Since `next` is true, the same endless chain follows. An empty page is the clearest possible sign that the data has run out, and the code ignores it.

The decision belongs in one place, and it needs two inputs: the response and the number of items that page actually added. I want a private helper, hasNextPage, that takes both. First, if the page added nothing, there is no next page. Otherwise, if the response has a "next" key that getBoolean can read, that answer wins. This keeps the server as the authority whenever it speaks clearly. Finally, if the key is absent or unreadable, the helper falls back to the page size: only a full page of 20 items suggests there may be more.

I considered simply defaulting `next` to false in the catch block. That would stop the endless loop, but it would also cut paging off after the first page for any category whose server leaves out "next" while still serving full pages. Counting items against the requested page size is the natural fallback, because the request already fixes that size. For the same reason I introduce a PAGE_SIZE constant and build both URLs from it. That way the number in the comparison cannot drift from the pageSize the server is told to use. The resulting URL strings stay character for character the same, since the constant is 20.

To count what a page added, I compare the list size before and after `tongyongList.addAll(NetAddress.getTujianData(response))`. This avoids assuming anything about the exact return type of getTujianData beyond what addAll already accepts. The count has to be known before `next` is decided. So the decision moves out of the Volley callback and into the HandlerMission's exec, right after the addAll, in both setAdapter and the scroll loader.

That move has a second benefit. `next` is now written on the main looper, the same thread that the scroll listener reads it from. The scroll listener cannot slip in between the callback and exec, because `isStatus` is false for the whole time a next-page request is in flight. On success, it only goes back to true at the end of exec, after `next` has been settled.

For the first load, `next` keeps its initial value of true until exec runs. Before then the grid has no adapter set, so there is nothing to scroll to the bottom of. In setAdapter the order inside exec becomes: addAll, measure, decide `next`, build the adapter, then the existing `if (next)` footer check. The footer comment changes to say the footer appears when another page is expected, since the server is no longer the only source of that answer.

There are several edge cases to think through. If getBoolean meets a string "true" or "false", JSONObject accepts it, so those responses still follow the server. If "next" is a number or some other type, getBoolean throws. The helper prints the stack trace as before and falls through to the count rule instead of keeping a stale value.

A first page with zero items now sets `next` to false. The footer is never shown alongside the no-result layout, whereas today the two can appear together when "next" is missing.

One real risk in the fallback is this: getTujianData might drop malformed entries, so a full page could count as short. That only matters when "next" is missing. In that case stopping a page early is far better than requesting pages forever.

The error path does not change. pageNo is still rolled back in onErrorResponse and isStatus reopened there, and errorLogView still governs the spinner and the no-result layout. The scroll loader's `if (!next)` still hides loadMoreView, and now it also fires after an empty or short page when the server was silent.

Now the examples under the new lines. A first page with 7 items and no "next" gives received = 7. That is not zero, there is no key to read, and 7 is below 20, so `next` becomes false and the footer is never shown. The scroll condition stays false and no page 2 request is ever sent.

A first page with 20 items and no "next" gives received = 20, so `next` is true and the footer shows. A bottom scroll asks for page=2 exactly as now. If that page brings 4 items, `next` becomes false and the footer hides. If it brings 0 items, `next` also becomes false, even if the server had said `"next": true`.

Finally, a page with 20 items and `"next": false` still ends paging, because the server's clear answer wins over the count.

The comments on the `next` field and in the scroll callback need mending. The field doc no longer holds, since a missing "next" now falls back to the item count instead of keeping the old value. I rewrite it to describe the new rule.

A test should drive setAdapter and the scroll loader with canned responses. It needs to cover a short page without "next", a full page without "next", an empty page with `"next": true`, a page whose "next" is a non-boolean, and a full page with `"next": false`. In each case it should assert the resulting `next` value, the visibility of loadMoreView, and whether a further bottom scroll queues a request. It should also check that pageNo advances exactly once per successful page.

@@ -63,8 +63,14 @@
 	private int sid;
 	private String title;
 	/**
-	 * Set from the "next" field of each response; starts true so the first bottom scroll may load.
-	 * If a response lacks "next", the JSONException is only printed and the old value stays.
+	 * Number of items asked for per page; both request URLs send it as pageSize.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page is expected; starts true so the first bottom scroll may load. It is
+	 * decided by hasNextPage on the main looper once a page's items have been added: an empty
+	 * page ends the paging, otherwise the response's "next" field decides, and when that field is
+	 * missing or unreadable only a full page of PAGE_SIZE items counts as a sign of more.
 	 */
 	private boolean next = true;
 	/**
@@ -110,18 +116,13 @@
 					pageNo++;
 					// Example: after page 1, a bottom scroll raises pageNo to 2 and requests
 					// page=2 with 20 items per page; an error sets pageNo back to 1.
-					String url = "http://api.toolbox.example/index.php?m=Article&a=lists&pageSize=20&typeid="
-							+ sid + "&page=" + pageNo;
+					String url = "http://api.toolbox.example/index.php?m=Article&a=lists&pageSize="
+							+ PAGE_SIZE + "&typeid=" + sid + "&page=" + pageNo;
 					JsonObjectRequest jor = new JsonObjectRequest(url, null,
 							new Response.Listener<JSONObject>() {
 
 								@Override
 								public void onResponse(final JSONObject response) {
-									try {
-										next = response.getBoolean("next");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
 									Message message = Message.obtain();
 									message.obj = new MessageHandler.HandlerMission() {
 										@Override
@@ -129,9 +130,15 @@
 											// The new items are appended to the same list the
 											// first page filled, and the adapter is then told to
 											// redraw.
+											int before = tongyongList.size();
 											tongyongList.addAll(NetAddress
 													.getTujianData(response));
-											// When the server reports no next page, the load-more
+											// next is decided here, after the page's items are
+											// counted, so an empty or short page can end the
+											// paging even without a usable "next" field.
+											next = hasNextPage(response,
+													tongyongList.size() - before);
+											// When no next page is expected, the load-more
 											// footer is hidden; with next false the scroll
 											// condition also stays false from then on.
 											if (!next) {
@@ -255,7 +262,7 @@
 
 		// 总URL，page代表页数，pageSize代表所传的数据数量
 		String url = "http://api.toolbox.example"
-				+ "/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
+				+ "/index.php?m=Article&a=lists&pageSize=" + PAGE_SIZE + "&page=1&typeid="
 				+ sid;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -288,18 +295,15 @@
 	 * @param response
 	 */
 	private void setAdapter(final JSONObject response) {
-		try {
-			next = response.getBoolean("next");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				int before = tongyongList.size();
 				tongyongList.addAll(NetAddress.getTujianData(response));
+				next = hasNextPage(response, tongyongList.size() - before);
 				tongyongAdapter = new TongYongListAdapter(KZTJPage.this, tongyongList);
-				// The load-more footer appears only if the server says another page exists.
+				// The load-more footer appears only if another page is expected.
 				if (next) {
 					loadMoreView.setVisibility(View.VISIBLE);
 				}
@@ -317,6 +321,26 @@
 		messageHandler.sendMessage(message);
 	}
 
+	/**
+	 * Decides whether another page exists after a response that added {@code received} items.
+	 * A page with no items ends the paging. Otherwise the response's "next" field decides; when
+	 * it is missing or not a boolean, only a full page of PAGE_SIZE items counts as a sign of
+	 * more.
+	 */
+	private boolean hasNextPage(JSONObject response, int received) {
+		if (received <= 0) {
+			return false;
+		}
+		if (response.has("next")) {
+			try {
+				return response.getBoolean("next");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return received >= PAGE_SIZE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
